The file requests handled here can only work inside folders that already exist. A write, a rename, a gunzip copy to output_filepath or a bundle entry whose name includes a sub-folder fails with success false whenever a parent folder is missing. A make-directory request fails whenever more than the last folder is missing. Callers must send one make-directory request per level first. Requests should accept an optional make_dirs flag that creates the missing parent folders before the file work. Requests without the flag must behave exactly as they do today.

Opcodes 19 to 27 each serve one file request. Each prepares the session file system, does a single file operation on the paths in the request JSON, replies with a success boolean and releases the handler's FileManager. None of them creates folders, except the make-directory case. That case calls File.mkdir, which makes only the last path element and returns false when its parent is missing. A write to a path in a new sub-folder fails inside FileManager.writeFile, probably with a FileNotFoundException. That is an IOException, so case 19 answers success false. A rename to a new folder gets false from renameTo. A copy to output_filepath in case 25 fails in the FileOutputStream constructor. In case 26, a bundle_filenames element such as js/app.js makes FileOutputStream throw when the js folder is missing. The catch then logs the misleading "Failed to find or open ad unit bundle" message.

What I want is one opt-in flag shared by every request that writes to a path: make_dirs. When it is true, the missing parent folders of the destination are created before the operation. When it is absent or false, nothing new happens. AdJsonObject.getBoolean is already used for optional keys such as gunzip and transparent, so a missing key probably reads as false. That keeps every current request on its present path.

For the shared part I want a small private static helper next to isWithinFolder. It takes the request JSON and a path. It returns true at once when make_dirs is not set. Otherwise it takes the absolute file's parent and treats a null parent or an existing directory as ready. Only then does it call mkdirs. It returns mkdirs() || parent.isDirectory(), so a folder created by someone else between the check and the call still counts as ready. If the parent exists as a regular file, mkdirs fails, isDirectory is false, and the helper returns false.

Inside the write, rename and gunzip cases I use the helper by throwing an IOException when it returns false. That lands in the catch each of those cases already has. Case 19 and case 25 catch IOException. Case 23 catches Exception. All three reply success false and then fall through to FileManager.release. So failure to create a folder looks to the caller exactly like any other failed write, and I add no new reply paths that could forget the release. I did consider replying directly from each case, as the name-lookup failure in case 26 does. That would repeat the reply-and-release sequence three more times.

In case 25 the check runs right after output_filepath is read and before the FileInputStream is opened. That way a failed folder creation leaves no open input stream behind. The existing IOException path does not close inputStream, and I do not want to add another leak. The check is skipped when output_filepath is empty, because that mode returns the bytes in data and writes no file.

Case 26 needs different handling. Throwing there would reach the catch that logs the "Failed to find or open ad unit bundle" text and leaves the RandomAccessFile open. So I follow the pattern of the rejected-path branch just above. On failure it closes the bundle, replies success false, releases the FileManager and returns. The helper runs after isWithinFolder has accepted the output path. So folders are only ever made for names that the unpack already accepts, and I leave that check untouched. As with a rejected path, entries already extracted stay on disk.

Case 27 has no parent to prepare because the path is the folder itself. There make_dirs chooses between mkdirs and mkdir on the same File. One edge stays the same in both modes: when the folder already exists, mkdir and mkdirs both return false, so the reply is still success false. I keep that rather than quietly redefining success for existing folders.

Take a make-directory request with filepath /data/ads/a/b, where /data/ads exists and a does not. Today mkdir returns false and the reply is success false. With make_dirs true, mkdirs creates a and then b, and the reply is success true. Without the flag the reply is still success false. Now take a case 26 bundle with bundle_filenames ["index.html", "js/app.js"] under filepath /data/ads/u/. Today the second entry throws, the bundle stays open, and the caller gets success false after the wrong log message. With make_dirs the js folder is created, both entries are written, the bundle is deleted and file_sizes holds both sizes.

Delete, list and exists read or remove paths and never need new folders, so they stay as they are. The comments in the touched cases still hold. I add short comments that explain the new step where it happens. No reply gains or loses a field, and the reply JSON format is unchanged.

A test should pin down several things. A write into a two-level missing folder fails without make_dirs and succeeds with it. make_dirs on a path whose parent is a regular file answers success false and still releases the FileManager. Case 25 with an empty output_filepath ignores the flag. Case 26 with a nested name and make_dirs set extracts every entry and deletes the bundle. A make-directory request on an existing folder answers success false in both modes.

@@ -500,6 +500,12 @@
                 SdkCore.getSession().getFileSystem().prepare();
                 AdJsonObject result = new AdJsonObject();
                 try {
+                    // With make_dirs set, missing parent folders are created first. Failing to make
+                    // them is answered like any other write failure.
+                    if(!prepareParentFolders(json, path)) {
+                        throw new IOException("Could not create folders for " + path);
+                    }
+
                     FileManager.writeFile(path, data, utf8);
                     JsonUtil.putBoolean(result, "success", true);
                     request.reply(result).send();
@@ -619,6 +625,11 @@
                 SdkCore.getSession().getFileSystem().prepare();
                 AdJsonObject result = new AdJsonObject();
                 try {
+                    // With make_dirs set, the folders leading to new_filepath are created first.
+                    if(!prepareParentFolders(json, newPath)) {
+                        throw new IOException("Could not create folders for " + newPath);
+                    }
+
                     // renameTo signals failure by returning false. Any exception is also answered
                     // with success false.
                     if(new File(path).renameTo(new File(newPath))) {
@@ -682,6 +693,11 @@
                     int size = json.getIntOrZero("size");
                     boolean gunzip = json.getBoolean("gunzip");
                     String outputPath = json.getStringOrEmpty("output_filepath");
+                    // With make_dirs set, folders for a non-empty output_filepath are created
+                    // before the source is opened.
+                    if(!outputPath.equals("") && !prepareParentFolders(json, outputPath)) {
+                        throw new IOException("Could not create folders for " + outputPath);
+                    }
                     InputStream inputStream = new SliceInputStream(new FileInputStream(path), offset, size);
                     if(gunzip) {
                         inputStream = new GZIPInputStream(inputStream, 1024);
@@ -814,6 +830,16 @@
                             return;
                         }
 
+                        // With make_dirs set, a name such as js/app.js gets its folder created
+                        // inside filepath. Failing to make it ends the unpack like a rejected path.
+                        if(!prepareParentFolders(json, outputPath)) {
+                            bundle.close();
+                            JsonUtil.putBoolean(result, "success", false);
+                            request.reply(result).send();
+                            FileManager.release(fileHandler.manager);
+                            return;
+                        }
+
                         bundle.seek(entryOffset);
                         FileOutputStream outputStream = new FileOutputStream(outputPath);
                         // Copies the entry in 1024-byte chunks and then one remainder read.
@@ -867,7 +893,11 @@
                 SdkCore.getSession().getFileSystem().prepare();
                 AdJsonObject result = new AdJsonObject();
                 try {
-                    if(new File(path).mkdir()) {
+                    // make_dirs also creates every missing folder above path. Without it only
+                    // the last folder is made, and a missing parent fails.
+                    File folder = new File(path);
+                    boolean created = request.json.getBoolean("make_dirs") ? folder.mkdirs() : folder.mkdir();
+                    if(created) {
                         JsonUtil.putBoolean(result, "success", true);
                         request.reply(result).send();
                     }
@@ -938,6 +968,26 @@
     }
 
     /**
+     * Creates the missing parent folders of path when the request sets make_dirs. Returns false
+     * only when folders were asked for and could not be made. A path without a parent, or one
+     * whose parent is already a folder, counts as ready.
+     */
+    private static boolean prepareParentFolders(AdJsonObject json, String path) {
+        if(!json.getBoolean("make_dirs")) {
+            return true;
+        }
+
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if(parent == null || parent.isDirectory()) {
+            return true;
+        }
+
+        // Another writer may create the folder at the same time, so an existing folder after a
+        // failed mkdirs still counts as ready.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * Decides whether filePath lies inside the folder that basePath points into. Appending an
      * underscore makes getParentFile return basePath itself when it ends with a separator, and its
      * containing folder otherwise. Both sides are canonicalized, so dot-dot segments are resolved
